ActionRunner keeps the state of its three unrelated actions in shared fields: a numeric kind, one Int and three Any? values. Invoking it has to remember what each field means for each kind and cast it back, partly with unchecked casts. Swapping two fields, or adding an action, therefore compiles cleanly and only fails when a user taps. Rework the class so that the compiler checks which values each action holds and that every action is handled. The existing constructors and everything the three actions do today must stay the same for callers.

ActionRunner is one callback class that covers three jobs: quitting a course, scrolling a list and storing a Paipan setting. Its state sits in kind, number, first, second and third, and the last three are declared as Any?. The comment above those fields admits the arrangement: each constructor fixes what the fields hold, and invoke casts them back by kind. The meaning of a field therefore depends on another field, and nothing but convention ties the two together.

The same slot holds very different things. In the quit action, first is the Context, second is the NavActions and third is the dialog state. In the setting action, first is the settings map, second is the key and third is the pending state. In the scroll action, first is the label, second is the coroutine scope and third is the list state. To check any branch of invoke, I have to go back to the matching constructor and compare the order by hand.

The compiler cannot help with that comparison. If someone exchanged first and second in the setting constructor, the file would still compile, and the cast of second to String would throw only when the action ran. The casts to MutableState<Boolean>, MutableState<String?> and MutableMap<String, String> are weaker still, because their type arguments are erased. A wrong state object would pass the cast and simply receive a value of the wrong type.

The dispatch has a similar gap. invoke handles 0 and 1 explicitly and sends everything else to the else branch, which is the setting action. If a fourth constructor used kind 3 and nobody touched invoke, the new action would run the setting code and most likely fail on a cast. For a class whose whole design is to collect several actions, that is the mistake I most want the compiler to catch.

I give each action its own small private class holding exactly the values it needs, with their real types: QuitCourse, ScrollList and StoreSetting. All three implement a private sealed interface, Action, and ActionRunner keeps a single action field. Each constructor builds the matching object, so the mapping from parameters to meaning is written once and type-checked there. The number field also gains a proper name in each case: courseId, index or value.

In invoke, the when takes its subject into a local val and matches on the type. Because that local cannot change, each branch gets a smart cast and reads its properties without a single explicit cast. The three types cover the sealed interface completely, so no else branch is needed, and current Kotlin versions reject a when statement over a sealed type that misses a case. A later action thus cannot silently fall into somebody else's branch.

A smaller option is to replace the integer with an enum and keep the shared fields. That would make the branches easier to read, but it would leave every cast and the positional convention in place, which is where the real risk lies. The opposite option is to split ActionRunner into three public classes. That would force callers to change for what is an internal problem, so I keep the one public class.

I also considered storing a plain lambda per constructor and letting invoke call it. That removes the casts as well, but it moves the bodies into the constructors and mixes construction with behaviour. Typed holders keep the behaviour together in invoke, where it is today, and they let me compare each branch with its present form almost line for line.

The public surface must not move. The constructors keep their parameter names, types and order, and ShanChipRowContent builds the setting action with a map, a key, an index and a state inside remember, so that call still resolves to the same constructor. The new types are private and appear only in a private field, so no other file can come to depend on them.

The quit branch needs some care with order. Today it sets the dialog state to false before it looks at the course id, and I keep that. The course id is then tested twice in a row with the same condition, number > 0, and nothing between the two tests can change a val. Since both tests have to be rewritten against courseId anyway, I keep only one. With course id 7, both the present code and the new code add "7" to the loaded set, save the set, show the toast and pop. With course id 0, both close the dialog and skip the saving.

The scroll branch keeps its arithmetic. With index 3 and a label, number * 2 plus one gives 7 at present, and action.index * 2 plus one gives 7 afterwards; without a label both give 6. The label stays a nullable String in ScrollList, because its presence is what decides the extra step. The target is still computed before the launch, and the effect still starts in the scope that was passed in, so invoke still returns without waiting for the scroll.

The setting branch writes to a map whose contents may be saved or read elsewhere, so keys and text formats stay exactly as they are. For key "zuo_shan" and value 5, the present code stores "5" under the key and (5 * 15 + 345) % 360, which is "60", under "ztd_deg". The new code computes the same from action.value, and value 0 still gives "345". For any other key only the plain value is stored. The pending state is still set to null after the map writes, which matters if an observer reads the map when the state changes.

Two comments become false and have to change with the code. The class comment says that kind picks the behaviour and lists 0, 1 and 2; it should name the three action types and say that the constructor makes the choice. The comment about shared fields has no subject left, so a short description of the sealed interface takes its place. The remarks about the doubled index, the angle and the course id remain correct.

A test should pin behaviour rather than structure. The setting action is the easiest to cover, since it needs only a mutable map, a key, a value and one state: "zuo_shan" with 0, 1 and 5 should give "345", "0" and "60" with "ztd_min" at "0", another key should leave both derived entries alone, and pending should end as null. For the quit action, a course id of 0 should reset the dialog state without popping the navigation. The type guarantees need no test, because breaking them no longer compiles.

@@ -10,22 +10,38 @@
 import kotlinx.coroutines.launch
 
 /**
- * Actions sharing one class; [kind] picks what [invoke] does:
- *  - 0: closes the dialog, removes the course from "my courses" and navigates back
- *  - 1: launches a scroll of the list to the computed index
- *  - 2: stores a Paipan setting value and clears the pending selection
+ * Actions sharing one class; the constructor used picks what [invoke] does:
+ *  - [QuitCourse]: closes the dialog, removes the course from "my courses" and navigates back
+ *  - [ScrollList]: launches a scroll of the list to the computed index
+ *  - [StoreSetting]: stores a Paipan setting value and clears the pending selection
  */
 class ActionRunner : () -> Unit {
 
-    /**
-     * Fields are shared between kinds; each constructor fixes what first, second and third hold,
-     * and invoke casts them back by kind.
-     */
-    private val kind: Int
-    private val number: Int
-    private val first: Any?
-    private val second: Any?
-    private val third: Any?
+    /** One action together with the values it needs; [invoke] handles every implementation. */
+    private sealed interface Action
+
+    private class QuitCourse(
+        val courseId: Int,
+        val context: Context,
+        val nav: NavActions,
+        val dialogVisible: MutableState<Boolean>,
+    ) : Action
+
+    private class ScrollList(
+        val label: String?,
+        val index: Int,
+        val scope: CoroutineScope,
+        val listState: w.C_2,
+    ) : Action
+
+    private class StoreSetting(
+        val settings: MutableMap<String, String>,
+        val key: String,
+        val value: Int,
+        val pending: MutableState<String?>,
+    ) : Action
+
+    private val action: Action
 
     /** Removes course [courseId] from the course list; [dialogVisible] is reset first. */
     constructor(
@@ -34,11 +50,7 @@
         nav: NavActions,
         dialogVisible: MutableState<Boolean>,
     ) {
-        this.kind = 0
-        this.number = courseId
-        this.first = context
-        this.second = nav
-        this.third = dialogVisible
+        this.action = QuitCourse(courseId, context, nav, dialogVisible)
     }
 
     /** Stores [value] under [key] in [settings], then clears [pending]. */
@@ -48,11 +60,7 @@
         value: Int,
         pending: MutableState<String?>,
     ) {
-        this.kind = 2
-        this.first = settings
-        this.second = key
-        this.number = value
-        this.third = pending
+        this.action = StoreSetting(settings, key, value, pending)
     }
 
     /** Scrolls [listState] to `index * 2`, one further when [label] is present. */
@@ -62,36 +70,28 @@
         scope: CoroutineScope,
         listState: w.C_2,
     ) {
-        this.kind = 1
-        this.first = label
-        this.number = index
-        this.second = scope
-        this.third = listState
+        this.action = ScrollList(label, index, scope, listState)
     }
 
     override fun invoke() {
-        when (this.kind) {
-            0 -> {
-                (this.third as MutableState<Boolean>).value = false
-                val context: Context = this.first as Context
+        when (val action = this.action) {
+            is QuitCourse -> {
+                action.dialogVisible.value = false
+                val context: Context = action.context
                 // A course id of zero or below means no linked course: only a message is shown and
                 // the screen stays open.
-                if (this.number > 0) {
-                    if (this.number > 0) {
-                        // Reads the saved quit courses, adds this id as a string and writes them
-                        // back.
-                        val set = QuitCoursesStore.loadQuitCourses()
-                        set.add(this.number.toString())
-                        QuitCoursesStore.saveQuitCourses(set)
-                    }
+                if (action.courseId > 0) {
+                    // Reads the saved quit courses, adds this id as a string and writes them back.
+                    val set = QuitCoursesStore.loadQuitCourses()
+                    set.add(action.courseId.toString())
+                    QuitCoursesStore.saveQuitCourses(set)
                     Toast
                         .makeText(
                             context,
                             "已从我的课程列表移出,可在「已退出」里恢复",
                             Toast.LENGTH_SHORT,
                         ).show()
-                    val nav: NavActions = this.second as NavActions
-                    nav.pop()
+                    action.nav.pop()
                 } else {
                     Toast
                         .makeText(
@@ -101,34 +101,30 @@
                         ).show()
                 }
             }
-            1 -> {
+            is ScrollList -> {
                 // The index is doubled, plus one when a label is present: index 3 gives 7 with a
                 // label, 6 without.
-                val pages = this.number * 2 + (if (this.first != null) 1 else 0)
-                val effect = PaipanScreen.ScrollToIndexEffect(this.third as w.C_2, pages, null)
-                val scope = (this.second as CoroutineScope)
+                val pages = action.index * 2 + (if (action.label != null) 1 else 0)
+                val effect = PaipanScreen.ScrollToIndexEffect(action.listState, pages, null)
                 // The scroll runs as a coroutine in scope, so invoke returns before it finishes.
-                scope.launch(
+                action.scope.launch(
                     block = effect,
                 )
             }
-            else -> {
+            is StoreSetting -> {
                 // The value is stored as its decimal string under the given key.
-                val exKey = this.number.toString()
-                val bookIt: String = this.second as String
-                val map: MutableMap<String, String> = this.first as MutableMap<String, String>
-                map.put(bookIt, exKey)
+                val map = action.settings
+                map.put(action.key, action.value.toString())
                 // "zuo_shan" also derives the ztd angle from the selected value
-                if (bookIt == "zuo_shan") {
+                if (action.key == "zuo_shan") {
                     // Steps of 15 degrees, shifted back by 15 and wrapped to 0..359: value 0 gives
                     // 345, 1 gives 0, 5 gives 60.
-                    map.put("ztd_deg", "${(this.number * 15 + 345) % 360}")
+                    map.put("ztd_deg", "${(action.value * 15 + 345) % 360}")
                     // The minutes reset to 0 whenever the angle is derived.
                     map.put("ztd_min", "0")
                 }
-                val state: MutableState<String?> = this.third as MutableState<String?>
                 // The pending selection is cleared only after the map is updated.
-                state.value = null
+                action.pending.value = null
             }
         }
     }
